The two-line seek bar has no way to tell the screen hosting it that the user changed the value. Touch gestures update `progress` and redraw, but an adjustment screen must poll the public field to learn the new value and cannot tell when a drag starts or ends. There is also no proper way to set the value from code so that the thumb moves with it.

The bar should report value changes, saying whether each came from the user or from code. It should also report when touch tracking begins and ends, like the platform seek bar does.

Right now the bar is a display with gesture handling attached. The gesture listener works out a new value and calls the static `updateProgress`, which writes `bar.progress` and calls `invalidate()`. Nothing else happens. Whoever owns the bar, typically an adjustment panel that applies brightness or contrast to an image, gets no callback. It can only read `progress` at some later moment it picks itself. For a control whose purpose is to drive a live preview, that is the central missing piece.

The static `updateProgress` is the single path the gesture code uses to change the value. The gesture listener calls it with `Math.round(progress)` during a drag and with `Math.round(target)` for a tap step. That makes it the natural place to notify a listener with `fromUser` set to true. No gesture code has to learn about listeners, and both drags and taps are covered by one change. I will keep the method static and keep its signature, so the existing calls compile and still set the field and redraw exactly as before.

Each drag movement is rounded to an int before it reaches `updateProgress`, so consecutive calls often carry the same value. Forwarding all of them would flood the host with repeats and make it recompute an image for nothing. So I compare the incoming value with `bar.progress` before assigning it and notify only on a real change. Take a drag that produces 50, 50, 51 while the bar holds 50. Today that is three silent writes. With the change it is still three writes and three invalidates, but the listener hears one call, `onProgressChanged(bar, 51, true)`. The field write and `invalidate()` still run unconditionally, so the drawing path behaves exactly as it does now.

The listener interface follows the shape Android developers already know from `SeekBar.OnSeekBarChangeListener`. It has `onProgressChanged` with a `fromUser` flag, plus `onStartTrackingTouch` and `onStopTrackingTouch`. I nest it in the class as `OnProgressChangeListener` rather than reusing the platform interface, because that interface's methods take a `SeekBar` and this view is not one. A single listener set through `setOnProgressChangeListener`, with null clearing it, matches the platform convention. A list of listeners would be more machinery than an adjustment panel needs.

The start and stop callbacks matter for hosts that, for example, show a cheap preview while the finger is down and commit the full-resolution result on release. `onTouchEvent` is the one place every touch passes through, so I read `getActionMasked()` there. I start tracking on `ACTION_DOWN` before handing the event to the gesture detector, so the host hears "start" before any value change that gesture produces. I stop tracking on `ACTION_UP` or `ACTION_CANCEL` after the detector has run. A tap step is decided when the finger lifts, so running the detector first lets its `onProgressChanged` arrive before `onStopTrackingTouch`. Each touch then looks like start, changes, stop.

The return value of `onTouchEvent` keeps its short-circuit. `super.onTouchEvent` is evaluated only when the detector did not handle the event, just as now. I store the result in a local so I can inspect it. That local covers one edge case. If a down event is not consumed by either the detector or the superclass, the view receives no further events for that gesture, and no up or cancel would ever end tracking. The gesture listener probably returns true from its down handler, since dragging works, but I don't want correctness to depend on that. So a down that ends up unconsumed stops tracking again immediately, and the host sees a matched start and stop.

A second way to lose the closing event is the view being detached mid-gesture, for instance when the panel is dismissed while a finger is still on the bar. I override `onDetachedFromWindow` to stop tracking before calling super. Both tracking helpers check a private `trackingTouch` flag, so start and stop are each delivered at most once per gesture. A stray cancel after an up, or a detach after a normal release, reports nothing extra.

Setting the value from code is the other half of the gap. Today a host can assign `progress` directly, or call `updateProgress`, but neither moves `thumbX`. The thumb keeps showing the old position until something else recomputes it, for example a size change. I add `setProgress(int)`, which clamps to the range zero to `maxProgress` and assigns the value. It then calls the existing `updateThumbPosition()` so the thumb matches the value, and invalidates. It notifies the listener with `fromUser` false, only when the value actually changes.

One interaction needs care. A tap step animates the thumb through the scroller, and `computeScroll` copies `scroller.getCurrY()` into `thumbX` while the animation runs. If code sets the value during that animation, the next frame would drag the thumb back toward the old target. So `setProgress` aborts an unfinished scroller first. After `abortAnimation()`, `computeScrollOffset()` returns false, `computeScroll` leaves `thumbX` alone, and the position computed from the new value stays. I add a plain `getProgress()` alongside for symmetry. The public fields stay as they are, since other code writes them directly.

Take `setProgress(150)` on a bar with `maxProgress` 100 that currently holds 50. The value is clamped to 100, the thumb is placed at the end of the track by `updateThumbPosition`, and the listener receives `onProgressChanged(bar, 100, false)`. Calling `setProgress(100)` again clamps to the same value, sees no change and stays silent, though it still redraws. A negative argument clamps to 0 the same way.

I deliberately do not clamp inside the static `updateProgress`. The gesture code already decides what value to pass, and the task does not ask to change what that method stores. Altering it could shift behaviour the gesture listener depends on. I also leave the duplicate check off `setProgress`'s redraw and thumb update, so a host can always force the thumb back into agreement with the value. The class comment gains a sentence saying that changes and touch tracking are reported to an optional listener. The comment on `updateProgress` now says it is the user path and notifies only on change.

A test should cover several cases. A sequence of `updateProgress` calls with repeated values produces one `onProgressChanged` per distinct value, each with `fromUser` true. `setProgress` beyond either end clamps and reports `fromUser` false. `setProgress` with the current value reports nothing, and after it `thumbX` equals what `updateThumbPosition` yields for that value. A synthetic down followed by up delivers exactly one start and one stop, in that order, with a tap-step change between them. Detaching after a down delivers the missing stop, and detaching when idle delivers nothing. A last check should confirm that `setProgress` during a running scroller animation leaves `thumbX` unchanged after `computeScroll` runs.

@@ -17,9 +17,25 @@
  * a centre mark at centerProgress, and a highlighted line from the centre to the thumb. Dragging
  * moves the thumb (positions within centerGap of the centre snap to centerProgress); with
  * tapToStepEnabled a tap steps the progress by one towards the tap, animated by the scroller
- * (which carries the thumb x on its y axis).
+ * (which carries the thumb x on its y axis). Progress changes and the start and end of touch
+ * tracking are reported to an optional OnProgressChangeListener.
  */
 public class TwoLineSeekBar extends View {
+    /** Receives progress changes and the start and end of touch tracking. */
+    public interface OnProgressChangeListener {
+        /**
+         * Called when the progress changes; fromUser is true for changes made by touch and
+         * false for changes made through setProgress.
+         */
+        void onProgressChanged(TwoLineSeekBar bar, int progress, boolean fromUser);
+
+        /** Called when a touch gesture on the bar begins. */
+        void onStartTrackingTouch(TwoLineSeekBar bar);
+
+        /** Called when a touch gesture on the bar ends or is cancelled. */
+        void onStopTrackingTouch(TwoLineSeekBar bar);
+    }
+
     public int maxProgress = 100;
     public int centerProgress = 50;
     public int progress = 50;
@@ -39,6 +55,8 @@
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
+    private OnProgressChangeListener progressChangeListener;
+    private boolean trackingTouch;
 
     public TwoLineSeekBar(Context context) {
         this(context, null);
@@ -59,10 +77,46 @@
         gestureDetector = new GestureDetector(context, new ViewGestureListener(this, 0));
     }
 
-    /** Sets the bar's progress and redraws. */
+    /** Sets the listener told about progress changes and touch tracking; null removes it. */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        progressChangeListener = listener;
+    }
+
+    /**
+     * Sets the bar's progress from a user gesture and redraws. The listener, if any, hears of the
+     * change with fromUser true; repeating the current value tells it nothing.
+     */
     public static void updateProgress(TwoLineSeekBar bar, int progress) {
+        boolean changed = bar.progress != progress;
         bar.progress = progress;
         bar.invalidate();
+        if (changed && bar.progressChangeListener != null) {
+            bar.progressChangeListener.onProgressChanged(bar, progress, true);
+        }
+    }
+
+    /** Returns the current progress. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress from code, clamped to 0..maxProgress, moves the thumb there and redraws.
+     * A running tap animation is stopped so it does not carry the thumb elsewhere. The listener,
+     * if any, hears of a change with fromUser false.
+     */
+    public void setProgress(int value) {
+        int clamped = Math.max(0, Math.min(maxProgress, value));
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        boolean changed = progress != clamped;
+        progress = clamped;
+        updateThumbPosition();
+        invalidate();
+        if (changed && progressChangeListener != null) {
+            progressChangeListener.onProgressChanged(this, clamped, false);
+        }
     }
 
     /** Puts the thumb where the current progress belongs on the track. */
@@ -93,8 +147,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTrackingTouch();
+        }
         boolean handled = gestureDetector.onTouchEvent(event);
-        return handled || super.onTouchEvent(event);
+        boolean result = handled || super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !result)) {
+            stopTrackingTouch();
+        }
+        return result;
+    }
+
+    private void startTrackingTouch() {
+        if (trackingTouch) {
+            return;
+        }
+        trackingTouch = true;
+        if (progressChangeListener != null) {
+            progressChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTrackingTouch() {
+        if (!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        if (progressChangeListener != null) {
+            progressChangeListener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
@@ -103,6 +186,12 @@
             thumbX = scroller.getCurrY();
             postInvalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTrackingTouch();
+        super.onDetachedFromWindow();
     }
 
     @Override
